The exit confirmation popup on the system settings screen does not survive the screen being recreated. If the device is rotated or the activity is otherwise destroyed while the popup is open, the popup window is leaked and disappears, and the user has to tap exit again. Each tap on exit also builds a brand new popup from scratch, and the popup's cancel handling relies on falling through the switch.

The open popup should be closed cleanly when the screen goes away and shown again when the screen is recreated. The settings switches, navigation and the exit behaviour itself must stay as they are.

Today the exit row's case in `onClick` does all the popup work inline. It inflates `popupwindow_exit_systemset`, builds a new `PopupWindow` at full width and height, sets the bottom animation style, makes it focusable and outside-touchable, gives it a `BitmapDrawable` background, shows it at the bottom of the screen anchored on `location`, and only then wires the popup's root, message text, affirm button and cancel button back to this same `onClick`. The result goes into the single `window` field.

The activity keeps no record of that popup beyond the field. Nothing runs when the activity is destroyed, and nothing goes into the saved state bundle. So if the popup is open and the activity is recreated, for example by rotation, the old activity is torn down while its popup window is still attached. The platform reports that as a leaked window. The new activity starts from `onCreate` with `initData` and `initView` only, and the confirmation the user was looking at is simply gone. The user must find the exit row and tap it again.

There is also a small awkwardness on the cancel path. The `relativelayout_popupwindow` and `button_cancel_popupwindow` cases call `window.dismiss()` and have no `break`, so they fall into `default`. It works only because `default` does nothing but break. It reads like a mistake, and anyone who later adds code to `default` will change the cancel behaviour without meaning to.

My plan is to give the popup a small lifecycle of its own. First, I move its construction out of the switch into a private `showExitPopup` method. That method builds the window the first time it is needed and keeps it in `window`, with the same inflation, size, animation, focus, outside touch, background and listeners as today. After that it shows the window at the same bottom, horizontally centred position, but only if it is not already showing. A matching `dismissExitPopup` dismisses the window only when it exists and is showing. The exit case becomes a call to `showExitPopup`, and the cancel and background cases call `dismissExitPopup` and then break.

Second, I override `onSaveInstanceState` to store one boolean: whether `window` is non-null and currently showing. `onSaveInstanceState` runs before the activity is destroyed, so at that point the popup is still up if the user left it up. If the user closed it, whether by cancel, by the back key or by touching outside, `isShowing` is already false and false is stored.

Third, I override `onDestroy` to call `dismissExitPopup` before `super.onDestroy()`. This closes the window while its token is still valid, which is what stops the leak.

Fourth, `onCreate` reads that boolean from `savedInstanceState` after `initView`. If it is true, the popup is shown again. I cannot call `showAtLocation` directly in `onCreate`, because the anchor view has no window token yet and the call would fail. Instead I post a `Runnable` to `location`, which runs once the view hierarchy is attached. Inside the runnable I check `isFinishing()` so a screen that is already closing does not put up a popup.

I considered a `Dialog` instead, since the class already declares unused `dialog` and `dialogView` fields and dialogs are somewhat easier to manage across recreation. But that would change how the confirmation looks and animates: `AnimBottom`, full-screen, anchored at the bottom. The task is to keep the same popup alive, not to redesign it, so I keep `PopupWindow` and leave those fields alone.

I also considered creating the window eagerly in `initView`. That would inflate a layout on every visit to the settings screen, even though most visits never tap exit. Building it lazily on first use keeps the normal path as cheap as it is now. Reusing it after that avoids inflating a fresh view and wiring fresh listeners on every exit tap.

Some edge cases. Because the popup is focusable, the exit row cannot really be tapped twice while it is open, but the `isShowing` check in `showExitPopup` makes that harmless anyway. If the user opens the password editor, the popup is not showing, so false is saved. If a saved-state restore happens and the user then backs out before the posted runnable runs, `isFinishing()` prevents the show. The affirm path is unchanged: it still calls `getApplication().onTerminate()` and `System.exit(0)`. The push and location toggles, their stored 0 or 1 values under the "push" and "location" keys, and the `commit` calls are not touched. The bundle key I add lives only in the instance state, not in the "systemset" preferences, so no stored format changes.

Here is one example under the present lines. The user taps exit, the popup slides up, and the user rotates the phone. The old activity is destroyed with the window still attached and a leaked-window error is logged. The new activity shows the two switches and no popup.

Under the new lines the same sequence goes differently. `onSaveInstanceState` writes true, `onDestroy` dismisses the window cleanly, and the recreated activity finds true in the bundle. It posts to `location`, and once laid out it calls `showExitPopup`. Because the new activity's `window` is null, a fresh popup is built and shown.

A second example: the user taps exit, then taps cancel, then rotates. Cancel has gone through `dismissExitPopup` and now breaks explicitly, so `isShowing` is false. False is saved and no popup comes back after rotation, which matches what the user chose.

The header comment describes the popup and the single `onClick`. I add a sentence saying that an open exit popup is closed when the screen is destroyed and shown again when it is recreated, so the comment stays accurate. The comment about the popup's views reporting to the same `onClick` moves with the listener wiring into `showExitPopup`, and it stays true there.

For tests, the existing Robolectric start-up test only builds the activity with `setup()` and should behave as before, since a fresh start has no saved bundle. A new test should pin three things. First, clicking the exit row leaves `window` showing, and a saved-state round trip through recreation produces a showing popup in the new instance. Second, after clicking cancel, recreation produces no popup. Third, destroying the activity with the popup open leaves the popup not showing.

@@ -4,7 +4,8 @@
  * before initView, because initView picks each switch image from the values initData loaded. One
  * onClick handles every click, including those from views inside the popup. It either flips a
  * switch's image and saves the new value at once, or navigates, dismisses the popup or ends the
- * process.
+ * process. An open exit popup is closed when the screen is destroyed and shown again when the
+ * screen is recreated.
  */
 package com.gy.peichebao.ui;
 
@@ -45,6 +46,8 @@
 	private View dialogView;
 	// 定义弹出窗口的变量
 	private PopupWindow window;
+	/** Instance state key recording whether the exit popup was open when the screen was saved. */
+	private static final String KEY_EXIT_SHOWING = "exit_popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,32 @@
 		PCBapplication.activityList.add(this);
 		initData();
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_SHOWING, false)) {
+			// The anchor view has no window token during onCreate, so the popup is shown again
+			// once the views are attached.
+			location.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showExitPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_SHOWING, window != null && window.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup while the window token is still valid keeps it from leaking.
+		dismissExitPopup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +156,32 @@
 			startActivity(intent);
 			break;
 		case R.id.textview_exit_systemset:
+			showExitPopup();
+			break;
+		case R.id.button_affirm_popupwindow:
+			// Confirming exit calls the application's onTerminate and then ends the whole process,
+			// not only this activity.
+			getApplication().onTerminate();
+			System.exit(0);
+			break;
+		case R.id.LinearLayout_back_alltitle:
+			this.finish();
+			break;
+		case R.id.relativelayout_popupwindow:
+		case R.id.button_cancel_popupwindow:
+			dismissExitPopup();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation popup, building it on first use and reusing it afterwards. Does
+	 * nothing if it is already showing.
+	 */
+	private void showExitPopup() {
+		if (window == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupView = mLayoutInflater.inflate(
 					R.layout.popupwindow_exit_systemset, null);
@@ -144,10 +199,7 @@
 			// A background drawable is set so that outside touches and the back key can dismiss
 			// the popup on platform versions that require one.
 			window.setBackgroundDrawable(new BitmapDrawable());
-			// 设置popupWindow显示的位置
-			window.showAtLocation(location, Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
-			// The popup's views report to this same onClick, so the affirm and cancel cases below
+			// The popup's views report to this same onClick, so the affirm and cancel cases there
 			// handle its buttons.
 			popupView.setOnClickListener(this);
 			popupView.findViewById(R.id.textview_massage_popupwindow).setOnClickListener(this);
@@ -155,21 +207,18 @@
 					.setOnClickListener(this);
 			popupView.findViewById(R.id.button_cancel_popupwindow)
 					.setOnClickListener(this);
-			break;
-		case R.id.button_affirm_popupwindow:
-			// Confirming exit calls the application's onTerminate and then ends the whole process,
-			// not only this activity.
-			getApplication().onTerminate();
-			System.exit(0);
-			break;
-		case R.id.LinearLayout_back_alltitle:
-			this.finish();
-			break;
-		case R.id.relativelayout_popupwindow:
-		case R.id.button_cancel_popupwindow:
+		}
+		if (!window.isShowing()) {
+			// 设置popupWindow显示的位置
+			window.showAtLocation(location, Gravity.BOTTOM
+					| Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/** Dismisses the exit confirmation popup if it exists and is showing. */
+	private void dismissExitPopup() {
+		if (window != null && window.isShowing()) {
 			window.dismiss();
-		default:
-			break;
 		}
 	}
 }
